The Random button in the quote dialog draws each quote independently, so the same quote can come up several times in a row while others are never reached. Pressing it also throws away whatever the user had typed, with no way back. The same loss happens with the clear button and with a quote picked from the browser. Random should work through all loaded quotes before any repeats and should not crash when no quotes are loaded. Each of these replacements should be reversible from the dialog: a long press on Random brings back the text that was there before.

Today the Random branch of onClick draws an index with a fresh Random per press, using nextInt over quotes.size(), and writes that quote into editText. Every press is an independent draw, so nothing stops the next press from giving the same index. With three quotes, a run like 1, 1, 1 is entirely possible. With a few dozen quotes, many presses still return a quote already shown while others are never reached. From the user's side the button looks stuck, or the list looks smaller than it is.

The comment beside that draw already admits the second weakness: the list must not be empty, because nextInt rejects a bound of zero. loadQuotes returns whatever Gson builds from the asset. If that array is empty, the first press on Random throws IllegalArgumentException and takes the dialog, and probably the activity, down with it.

The third weakness is that each way of changing the text is destructive. Cancel sets the text to "". Random overwrites it. onQuoteSelected, the callback from the quote browser, overwrites it before showing the dialog again. Someone who has typed a caption and then tries Random to see what comes up cannot get the caption back. Someone who taps the clear button by accident loses everything. Since the activity builds a fresh QuoteDialog for each edit and only ever hands text out through the listener, the lost text is gone for good.

I want Random to behave like dealing from a shuffled deck. The dialog keeps a list of indices into quotes in shuffled order and a position within that list. Each press takes the next index. When the position runs off the end, the list is rebuilt and shuffled again with Collections.shuffle. Every quote is then shown exactly once per round. I considered a simpler fix, just redrawing when the new index equals the previous one. It removes back-to-back repeats but still lets a handful of quotes dominate while others never appear, so it does not meet the goal.

A plain reshuffle has one seam: the last quote of one round can land first in the next, which is exactly the back-to-back repeat I am trying to remove. I remember the last dealt index. After shuffling, if the first entry equals it and there is more than one quote, I swap the first and last entries. With quotes [A, B, C], suppose the first round deals order [2, 0, 1], so C, A, B, and the reshuffle happens to produce [1, 2, 0]. The swap turns it into [0, 2, 1], so the next press shows A instead of B again. A single quote is the one case where a repeat cannot be avoided, and the size check leaves it alone.

The shuffled order is built lazily on the first press rather than in the constructor. This keeps the constructor's ordering as it is: quotes is assigned by loadQuotes right after super, and nothing else there needs to know about the deck. Because quotes is a public field, other code could in principle replace the list after construction. I therefore reshuffle not only when the position reaches the end but also when the deck's size no longer matches quotes.size(). A stale deck built for a longer list could otherwise hand out an index past the end. The remembered last index is only used in a comparison, so a stale value there cannot cause harm.

For the empty case, the new routine returns before touching anything when quotes is empty, so Random becomes a no-op instead of a crash. I also looked at disabling the button when the list is empty. A disabled view receives no long presses either, and I want the long press to keep working for undoing a clear even without quotes. So the button stays enabled and simply does nothing.

For undo, the dialog keeps a small stack of earlier texts in an ArrayDeque. Before Random, Cancel or onQuoteSelected replaces the text, the current text is pushed. A long press on btnRandom pops the most recent entry back into editText and moves the cursor to the end. The long-click listener returns the result of the restore. When the stack is empty it returns false, so the press is not consumed and the platform's default long-press handling still runs. I put the undo on Random's long press because the layout offers only the four existing buttons, and Random is the action that most often replaces text the user may want back.

The stack is capped at twenty entries. When it is full, the oldest is dropped with removeLast before pushing, so a user hammering Random cannot grow memory without bound. Pushing the same string twice in a row is skipped by comparing with peek, which returns null on an empty deque, so equals simply yields false. Cancel only saves the text when editText.length() is above zero; clearing an already empty field has nothing worth restoring. Random saves even an empty field, because undoing a random quote back to an empty editor is a real and expected step.

Worked through: the user types "Sunny day", presses Random twice and gets quote A, then quote C. Today the caption is lost after the first press. With the new behaviour the stack holds "A" on top of "Sunny day". Two long presses give back A and then "Sunny day", and a third long press finds the stack empty and returns false. If the user clears "Sunny day" with Cancel and then long-presses Random, the caption comes back.

Nothing visible to the activity changes. The constructor signature, setListener, the listener field, the public quotes field and loadQuotes keep their meaning. Done still dismisses on empty text, still notifies the listener otherwise, and still stays open without a listener. More Quotes still dismisses and adds the fragment with the "QUOTES" back stack entry. The history lives only in the dialog instance, which matches a dialog that is probably rebuilt for each edit.

Supporting work is small. The imports gain ArrayDeque, Collections and Deque. The per-press new Random() becomes one Random field reused by the shuffle. The Random branch in onClick shrinks to a call into the new routine, and the comment about nextInt and an empty list goes away because it no longer describes the code. The Cancel comment and the class header comment both need a sentence about the new behaviour so they stay true.

A test should check several things. With n quotes, n presses show n distinct quotes. Across a reshuffle the first quote of a round never equals the last of the previous one whenever n is above one. An empty quotes list makes Random do nothing and leaves the text untouched. A chain of Random, Cancel and a browser selection can be undone step by step by long presses, ending with the originally typed text. The long-click listener returns false once the history is exhausted. The cap should also be exercised: after more than twenty replacements only the latest twenty texts come back.

@@ -3,7 +3,8 @@
  * or browse quotes. The quotes list is loaded from the quotes.json asset through Gson when the
  * dialog is built. Done passes non-empty text to the TextCallback. More Quotes dismisses the
  * dialog and opens a QuoteFragment whose selection callback writes the quote back and shows the
- * dialog again.
+ * dialog again. Random deals every quote once in shuffled order before any repeats, and a long
+ * press on Random restores the text that the last quote or clear replaced.
  */
 package quote;
 
@@ -22,7 +23,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Random;
 
@@ -39,6 +43,16 @@
     public List<QuoteBean> quotes = new ArrayList<>();
 
     public TextCallback listener;
+
+    private static final int MAX_TEXT_HISTORY = 20;
+
+    private final Random random = new Random();
+    // Indices into quotes in the order Random deals them; rebuilt when a round is used up.
+    private final List<Integer> randomOrder = new ArrayList<>();
+    private int randomPosition = 0;
+    private int lastRandomIndex = -1;
+    // Texts replaced by a quote or a clear, most recent first.
+    private final Deque<String> textHistory = new ArrayDeque<>();
 
     private void showKeyboard(EditPhotoActivity act) {
         InputMethodManager inputMethodManager = (InputMethodManager) act.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -48,6 +62,7 @@
 
     @Override
     public void onQuoteSelected(String quote) {
+        rememberText();
         editText.setText(quote);
         show();
     }
@@ -76,7 +91,10 @@
         findViewById(R.id.btnCancel).setOnClickListener(this);
         findViewById(R.id.btnDone).setOnClickListener(this);
         editText = (EditText) findViewById(R.id.edtQuotes);
-        findViewById(R.id.btnRandom).setOnClickListener(this);
+        View btnRandom = findViewById(R.id.btnRandom);
+        btnRandom.setOnClickListener(this);
+        // A long press puts back the text that the last quote or clear replaced.
+        btnRandom.setOnLongClickListener(v -> restorePreviousText());
         findViewById(R.id.btnMoreQuotes).setOnClickListener(this);
         // The double-tap placeholder is not copied, so the editor starts empty in that case.
         if (!text.equals(activity.getString(R.string.double_tap))) {
@@ -93,11 +111,71 @@
         listener = textCallback;
     }
 
+    /**
+     * Puts a random quote into the editor. Quotes are dealt from a shuffled order, so each one is
+     * shown once before any repeats. Does nothing when no quotes are loaded.
+     */
+    private void showRandomQuote() {
+        if (quotes.isEmpty()) {
+            return;
+        }
+        if (randomPosition >= randomOrder.size() || randomOrder.size() != quotes.size()) {
+            reshuffle();
+        }
+        lastRandomIndex = randomOrder.get(randomPosition++);
+        rememberText();
+        editText.setText(quotes.get(lastRandomIndex).getQuotes());
+    }
+
+    private void reshuffle() {
+        randomOrder.clear();
+        for (int i = 0; i < quotes.size(); i++) {
+            randomOrder.add(i);
+        }
+        Collections.shuffle(randomOrder, random);
+        // Keeps the first quote of a new round from repeating the last one of the previous round.
+        if (randomOrder.size() > 1 && randomOrder.get(0) == lastRandomIndex) {
+            Collections.swap(randomOrder, 0, randomOrder.size() - 1);
+        }
+        randomPosition = 0;
+    }
+
+    /**
+     * Saves the current text before a quote or a clear replaces it. Only the latest
+     * MAX_TEXT_HISTORY texts are kept, and the same text is not stored twice in a row.
+     */
+    private void rememberText() {
+        String current = editText.getText().toString();
+        if (current.equals(textHistory.peek())) {
+            return;
+        }
+        if (textHistory.size() >= MAX_TEXT_HISTORY) {
+            textHistory.removeLast();
+        }
+        textHistory.push(current);
+    }
+
+    /**
+     * Puts back the text saved by the last quote or clear. Returns false when there is nothing to
+     * restore, so the long press is not consumed.
+     */
+    private boolean restorePreviousText() {
+        if (textHistory.isEmpty()) {
+            return false;
+        }
+        editText.setText(textHistory.pop());
+        editText.setSelection(editText.length());
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Clears the text but keeps the dialog open.
+        // Clears the text but keeps the dialog open; a long press on Random brings it back.
         if (id == R.id.btnCancel) {
+            if (editText.length() > 0) {
+                rememberText();
+            }
             editText.setText("");
         } else if (id == R.id.btnDone) {
             String content = editText.getText().toString();
@@ -127,10 +205,7 @@
                 imm.hideSoftInputFromWindow(yourView.getWindowToken(), 0);
             }
         } else if (id == R.id.btnRandom) {
-            // Picks an index from 0 to size minus one, e.g. 0 to 49 for 50 quotes; the list must
-            // not be empty, since nextInt rejects a bound of zero.
-            QuoteBean quoteBean = quotes.get(new Random().nextInt(quotes.size()));
-            editText.setText(quoteBean.getQuotes());
+            showRandomQuote();
         }
     }
 }
